The asset pack test shows only that a fresh session 9 without a pack description throws. It never shows that the same session is accepted once a description arrives, or that its state stays apart from session 3's finished pack. Both outcomes should be pinned down.

Today `assetPackSessionsFollowTheirUpdates` builds the pack description for session 3 by hand. It writes three keys onto the bundle from `update`: `pack_names`, `slice_ids:p` and `compression_format:p:s`. That description is what lets the first update create state and return TRUE. For session 9 the test checks only the negative side. `update(9, 2)` has no state and no description, so it throws `PackSessionException`. The comment on that line says the missing description is what makes it throw, but nothing checks the matching positive case. A tracker that rejected every unknown session after the first would still pass.

I want a case that sends session 9 the same kind of update with a description attached and expects TRUE. The three description keys would otherwise be copied a second time, so I move them into a small helper next to `update`. It takes the bundle and the compression format and returns the bundle, so calls read as `described(update(...), 1)`. I prefer this to adding an optional description argument to `update` itself, because `update` already ends in varargs chunk intents. Session 3's start bundle then uses the same helper, so the two sessions are described the same way.

The new case goes after the `assertThrows` line, so session 9 has just failed once. Under the present lines `update(9, 2)` throws. Under the new lines `described(update(9, 2, data), 1)` should return TRUE. Its pack should be a different object from session 3's `pack`, with status 2. Session 3's `pack.status` should still read 4, so a new session does not disturb a finished one. I deliberately do not assert on `changed` or `service.calls` for session 9. Creating session 3 added nothing to `changed` until status 4, so no new entries are expected. The existing assertions on those lists sit before this point and are untouched.

Every earlier check stays as it is, including the throw for the bare session 9 update, which still runs before the new case.

@@ -48,6 +48,17 @@
         b.putInt("session_id", session);
         b.putInt("status:p", status);
         b.putParcelableArrayList("chunk_intents:p:s", new ArrayList<>(Arrays.asList(chunks)));
+        return b;
+    }
+
+    /**
+     * Adds the pack description a first update needs: one pack p with one slice s whose
+     * compression format is format.
+     */
+    private static Bundle described(Bundle b, int format) {
+        b.putStringArrayList("pack_names", new ArrayList<>(List.of("p")));
+        b.putStringArrayList("slice_ids:p", new ArrayList<>(List.of("s")));
+        b.putInt("compression_format:p:s", format);
         return b;
     }
 
@@ -61,10 +72,7 @@
         Intent data = new Intent().setData(Uri.parse("file:///chunk"));
         // Session 3 at status 2 with chunk 0 present and chunk 1 missing; the extra keys describe
         // one pack p with one slice s whose compression format is 1.
-        Bundle start = update(3, 2, data, null);
-        start.putStringArrayList("pack_names", new ArrayList<>(List.of("p")));
-        start.putStringArrayList("slice_ids:p", new ArrayList<>(List.of("s")));
-        start.putInt("compression_format:p:s", 1);
+        Bundle start = described(update(3, 2, data, null), 1);
         // The first update for session 3 creates its state and returns TRUE.
         assertEquals(Boolean.TRUE, new TaggedHolder(0, tracker, start).execute());
         PackState pack = tracker.getSession(3).pack;
@@ -89,6 +97,12 @@
         // description, throws.
         assertEquals(Boolean.FALSE, new TaggedHolder(0, tracker, update(0, 2)).execute());
         assertThrows(PackSessionException.class, () -> new TaggedHolder(0, tracker, update(9, 2)).execute());
+        // Once it carries a pack description, session 9 gets its own state and leaves the finished
+        // pack of session 3 alone.
+        assertEquals(Boolean.TRUE, new TaggedHolder(0, tracker, described(update(9, 2, data), 1)).execute());
+        assertNotSame(pack, tracker.getSession(9).pack);
+        assertEquals(2, tracker.getSession(9).pack.status);
+        assertEquals(4, pack.status);
     }
 
     private final List<Integer> codes = new ArrayList<>();
